A bound schedule day is locked into the mode it was created with, so moving between "Edit Schedule" and any other mode means building a new view model. Let an existing one change mode, with its slots and editable state following, so the screen can switch in place.

The mode lives in the private field isFrom, which starts as "Edit Schedule" and has no public way to change once the object exists. The editable flag is derived from that mode and from dayWiseList in a single expression at the end of the day binding. Even if the string could be replaced, the flag would keep reflecting the old mode, and so would the slot adapter until the next getScheduleAdapter call. The row adapter copes by creating a fresh MyScheduleViewModel with its current button text for each row it binds.

I add a public setter, setIsFrom, that stores the new mode, pushes the current slots and mode to the slot adapter, notifies property 474 as the binding code already does, and then recomputes the flag. Running the whole day binding again would also work, but the day and its slots are not what changed, so that is more than a mode switch needs. A bare field setter would be too little, because the flag would go stale. The flag expression moves into a small private method, so binding a day and switching mode share one rule.

Take a day with two slots. Created with "View", its flag is true, and today it stays true for as long as nobody calls setEditable directly. With the setter, passing "Edit Schedule" makes it false, and passing "View" again brings it back to true. A day with no slots gives false in either mode, before and after. The comparison stays exact, so "edit schedule" in lower case counts as another mode.

The setter rejects null, since the flag calls equals on the mode. With no slot adapter present it skips the push and only updates the mode and flag. Two comments name bindDay as the place where the mode is tested or the flag set, so they need rewording. A test should pin the true, false, true sequence, the empty day, and that the slot adapter receives the new mode. Whether the slot rows redraw fully on that push depends on updateSchedule and still has to be checked.

@@ -31,7 +31,7 @@
     private boolean editable;
 
     /**
-     * Returns the editable flag, which bindDay sets only outside "Edit Schedule" mode and only
+     * Returns the editable flag, which is set only outside "Edit Schedule" mode and only
      * when at least one slot remains.
      */
     public final boolean isEmpty() {
@@ -75,9 +75,23 @@
     }
 
     /**
-     * Mode string. bindDay only tests it against the exact value "Edit Schedule".
+     * Mode string. This class only tests it against the exact value "Edit Schedule".
      */
     private String isFrom = "Edit Schedule";
+
+    /**
+     * Switches the mode of the bound day: the adapter gets the current slots with the new mode,
+     * and the editable flag is worked out again.
+     */
+    public final void setIsFrom(String isFrom) {
+        Intrinsics.checkParameterIsNotNull(isFrom, "isFrom");
+        this.isFrom = isFrom;
+        if (this.scheduleAdapter != null) {
+            this.scheduleAdapter.updateSchedule(this.dayWiseList, this.isFrom);
+            notifyPropertyChanged(474);
+        }
+        updateEditable();
+    }
 
     private MySlotAdapter scheduleAdapter;
     private ArrayList<ProviderWeekModel> providerWeeks;
@@ -152,6 +166,10 @@
             }
             notifyPropertyChanged(474);
         }
+        updateEditable();
+    }
+
+    private final void updateEditable() {
         // Example: mode "View" with two slots gives true, while "Edit Schedule", or any mode with
         // no slots left, gives false.
         setEditable(!(this.isFrom.equals("Edit Schedule") || this.dayWiseList.isEmpty()));
